Pulling to refresh while a search or load-more is still pending does not start a new search. The list is emptied, but the late reply (for example, the page after the last listed user) is then shown as if it were the first page. The stale reply can also close the refresh progress dialog too early. Refresh should always restart from the first page and ignore replies to the search it replaced.

The screen allows only one searchUser request at a time through `isLoading`, and `staleResponses` counts replies that belong to searches that were replaced. The Next button already handles both. If a request is pending, it counts that request as stale and clears `isLoading`, so a new first-page request goes out at once. The refresh branch of `onRefreshOrMore` skips this step. It shows the progress dialog, clears `data` and calls `requestData`. Because `isLoading` is still true, `requestData` sends nothing. The pending reply then arrives, passes the stale check, and is appended to the now-empty list. The existing comment even notes that "a refresh during loading still empties the list". This is a data bug, not just a cosmetic one. The pending request may have been a load-more, and its key is the userId of the last row that existed before the clear.

Here is a concrete case. Twenty users are listed and a load-more is in flight with key equal to the twentieth userId. The user pulls to refresh. Today `data` becomes empty, nothing is sent, and the reply for the page after that userId fills the list. It looks like page one but is really page two, and the next load-more continues from its last row. With the fix, the refresh raises `staleResponses` to 1, clears `isLoading`, and `requestData` sends key "-1" because `data` is empty. The load-more reply reduces `staleResponses` to 0 and is dropped, and the first-page reply is the one that gets listed.

I give the refresh branch the same "release the pending search" step the Next button uses. I prefer this to making `requestData` itself cancel whatever is pending, because load-more must keep its current behaviour: a load-more while loading should still send nothing. Only a refresh or Next replaces the search. Inside that step I also call `resultListView.doneMore()`. The replaced request may have been a load-more whose footer state would otherwise wait for a reply that is now ignored. The new reply calls `doneRefresh` and `doneMore` anyway, so this only settles the footer earlier.

The second problem is the progress dialog. `action()` dismisses it before the stale check, so when a refresh replaces a pending search, the stale reply closes the refresh dialog while the real first-page request is still in flight. I move `dismissProgressDialog()` below the stale check, so only the reply to the current search closes it. This is safe because `staleResponses` only rises when a replacement request is sent immediately afterwards. A current reply is therefore always still due when a stale one is dropped. The same move also helps when Next is pressed during a pending refresh. The comments in `requestData` and `action()` that describe the old behaviour need rewording to match.

A test should start a load-more, trigger a refresh before the reply, and then deliver two search broadcasts. The first must leave `data` empty and the dialog showing. The second must fill the list and dismiss the dialog, and the request issued by the refresh must carry key "-1". A load-more issued while a request is pending should still send nothing.

@@ -143,8 +143,8 @@
              key = data.get(data.size()-1).getUserId();
 		}
 		LogUtil.debugLog("ChatManager##searchUser response 55555555555555555555");
-		// While a request is outstanding, calls here send nothing; a refresh during loading still
-		// empties the list.
+		// While a request is outstanding, load-more calls send nothing; refresh and the Next
+		// button release the pending search before they get here.
 		if(!isLoading){
 			isLoading = true;
 			ChatManager.getInstance().searchUser(account_friend,key);
@@ -157,7 +157,15 @@
 			boolean isRefresh) {
 		if(isRefresh){
 			LogUtil.debugLog("ChatManager##searchUser response 666666666666666");
-			// Only a refresh shows the progress dialog, and action() dismisses it.
+			// A refresh replaces any search still pending, as the Next button does: its reply is
+			// counted as stale and the flag is cleared so the first page is requested at once.
+			if(isLoading){
+				staleResponses++;
+				isLoading = false;
+				resultListView.doneMore();
+			}
+			// Only a refresh shows the progress dialog, and action() dismisses it when the reply
+			// to the current search arrives.
 			showProgressDialog();
 			data.clear();
 			adapter.notifyDataSetChanged();
@@ -176,20 +184,20 @@
 	
 	@Override
 	public void action(String action, Intent intent,BroadcastReceiver broadcastReceiver) {
-		// The dialog is dismissed for every reply, including the stale ones dropped below.
 		super.action(action, intent, broadcastReceiver);
-		dismissProgressDialog();
 		
 		intent.getIntExtra(action,-1);
 		int result = intent.getIntExtra("com.longse.acesmartresultKey", -1);
 		// The stale check comes before isLoading is cleared, so a stale reply never releases the
-		// current search. With staleResponses at 1, the first reply drops it to 0 and returns, and
-		// the second reply is handled.
+		// current search or closes its progress dialog. With staleResponses at 1, the first reply
+		// drops it to 0 and returns, and the second reply is handled.
 		if(staleResponses > 0){
 			staleResponses--;
 			return;
 		}
 		isLoading = false;
+		// Only the reply to the current search dismisses the dialog.
+		dismissProgressDialog();
 		// Result 200 means success. Each page is appended, and an empty page still shows the
 		// no_friend toast and ends the refresh and load-more states.
 		if(result == 200){//成功
